The filter screen always applies its filters at a fixed intensity of 0.5. Every time the user picks a filter, the GL view's intensity is reset to that value. A host that opens the screen cannot ask for a stronger or softer default, for example for a "subtle" entry point.

The screen should accept an intensity when it is opened and apply it to every filter choice. Out-of-range values should be kept within 0 to 1, and an invalid value should fall back to the default. Opening the screen the usual way, with no intensity, must behave exactly as it does today.

Today `onValueChanged` forwards the chosen effect string to the editor binding's `PhotoEditorView`. It then fetches the GL surface view through `getBinding()` and calls `setFilterIntensity(0.5f)`. The 0.5 is a literal, and the comment above it says so: any earlier intensity is replaced by this fixed value on every choice. The fragment has no state that could carry a different level, so the only way to change it is to edit the literal.

The usual way to configure a fragment on Android is through its arguments bundle. Arguments survive process death and recreation, while a field set from outside after construction does not. A plain public setter would look simpler, but after a configuration change the framework rebuilds the fragment with its no-arg constructor and the value would silently revert to 0.5. So I store the level in the arguments under a public key, and add a static factory that builds the bundle. I read it back in `onCreate` into an instance field, `filterIntensity`, which `onValueChanged` then uses in place of the literal.

I read the arguments in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, and it runs before any view exists and therefore before any filter choice can reach `onValueChanged`. `onViewCreated` already does unrelated work, such as clearing focus and launching the bitmap load, and mixing configuration into it would blur that method.

The field starts at `DEFAULT_FILTER_INTENSITY`, which is 0.5f. So a fragment built with the plain constructor, as the main editing screen does in both of its `replace` calls, keeps the current behaviour exactly. Choosing any filter still yields an intensity of 0.5. The test that reads `getBinding()` and the adapter's selected position does not touch intensity and is unaffected.

Range handling needs care. The GL view probably expects a value between 0 and 1, and I do not want to rely on how it treats anything else. I clamp with `Math.max(0f, Math.min(1f, v))`. That alone would let NaN through, because both `Math.min` and `Math.max` return NaN when given it. So NaN is checked first and mapped back to the default.

Some examples of the resulting behaviour:
- `newInstance(0.8f)` stores 0.8, `onCreate` keeps it, and every filter choice sets 0.8.
- `newInstance(1.7f)` becomes 1.0.
- `newInstance(-0.2f)` becomes 0.0, which leaves the effect chosen but visually off.
- `newInstance(Float.NaN)` becomes 0.5.
- With no arguments, or arguments lacking the key, `containsKey` is false and the field stays 0.5.

The clamping helper is a public static pure function so it can be unit-tested without a fragment. A test should cover four things:
- The clamp bounds, including NaN.
- `newInstance` putting the raw value into the bundle under the key.
- A fragment created through the factory applying the clamped value after `onCreate`.
- A plain `new FiltersFragment()` leaving `filterIntensity` at the default.

Two comments now become false and need rewording. The one above the `setFilterIntensity` call claims a fixed 0.5. The header paragraph says `onValueChanged` "resets" the intensity. Both will describe the configured level instead. Nothing else changes: the effect step, the `getBinding()` exception when no view exists, the lifecycle forwarding and the click wiring all stay as they are.

@@ -4,7 +4,8 @@
  * window's focus and starts an IO coroutine that loads the current bitmap, logs an analytics event
  * and posts the bitmap to the UI thread, or pops the back stack on failure; it then attaches the
  * button listeners. Each filter choice arrives through onValueChanged, which applies the effect
- * and resets the GL intensity, while onPause and onResume pass the fragment lifecycle on to the GL
+ * and sets the GL intensity to the level given in the arguments (0.5 by default), while onPause
+ * and onResume pass the fragment lifecycle on to the GL
  * view. The nested coroutines read the rendered bitmap into a CallbackDispatcher built around this
  * fragment, and the nested handlers pop the parent back stack.
  */
@@ -75,6 +76,15 @@
      * Backing field for getBinding; it is assigned only when all six required children are found.
      */
     public FragmentFiltersBinding binding;
+    /**
+     * Argument key for the filter intensity, read as a float between 0 and 1.
+     */
+    public static final String ARG_FILTER_INTENSITY = "filter_intensity";
+    public static final float DEFAULT_FILTER_INTENSITY = 0.5f;
+    /**
+     * Intensity applied with every filter choice; onCreate takes it from the arguments when present.
+     */
+    public float filterIntensity = DEFAULT_FILTER_INTENSITY;
 
     @Override
     public void onValueChanged(String selection) {
@@ -90,9 +100,9 @@
         // created, and nothing in this method catches that.
         ImageGLSurfaceView imageGLSurfaceView = getBinding().photoEditorView.getGLSurfaceView();
         if (imageGLSurfaceView != null) {
-            // The intensity is set to the fixed value 0.5 on every choice, so any earlier
-            // intensity on the GL view is replaced.
-            imageGLSurfaceView.setFilterIntensity(0.5f);
+            // The configured intensity is set on every choice, so any earlier intensity on the GL
+            // view is replaced; without arguments this is DEFAULT_FILTER_INTENSITY.
+            imageGLSurfaceView.setFilterIntensity(filterIntensity);
         }
     }
 
@@ -107,6 +117,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         throw null;
+    }
+
+    /**
+     * Creates the screen with the given filter intensity; values outside 0 to 1 are clamped and
+     * NaN falls back to the default.
+     */
+    public static FiltersFragment newInstance(float intensity) {
+        FiltersFragment fragment = new FiltersFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_FILTER_INTENSITY, intensity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return DEFAULT_FILTER_INTENSITY;
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FILTER_INTENSITY)) {
+            filterIntensity = clampIntensity(args.getFloat(ARG_FILTER_INTENSITY, DEFAULT_FILTER_INTENSITY));
+        }
     }
 
     @Override
